The request type filter can only show the selection it was created with. When the user picks a different type, the screen has to build and attach a whole new adapter just to move the red highlight. The adapter should let its owner change the selected id on an existing instance, or clear it, and redraw the rows so that exactly one row, or none, is red. Owners should also be able to read back which id is currently selected, so that they can keep their own state in step with the list.

Today the adapter takes `selectedItemId` once in its constructor and stores it in `selectedTypeId`. In `onBindViewHolder` it sets the row's text and, if `selectedTypeId.equalsIgnoreCase(items.get(position).getId() + "")`, turns `nameText` red. There is no branch for the other rows, so the colour is never put back. The header comment says this plainly: the selection is fixed at construction, and a new selection needs a new adapter. Every screen that uses it builds one inline with its own listener, so moving the highlight means rebuilding the adapter and the listener each time.

The missing colour reset is the reason the selection cannot simply be changed. `getItemViewType` returns the position, so each holder only ever comes back to its own row. That stops a red holder from turning up on another row, but it does not help once the selection moves. If I changed `selectedTypeId` and called `notifyDataSetChanged()`, the old row would be rebound with the same holder. Its text would still be red, because nothing sets it back. The list would then show two red rows.

So the feature needs two things. First, a public setter that stores the new id and calls `notifyDataSetChanged()`. Second, an else branch in the bind that gives non-selected rows their original colour back. For the original colour I do not want to hard-code black or a theme value. The layout decides what the normal text looks like. So the holder reads `nameText.getTextColors()` once in its constructor, before any bind could have changed it, and keeps that `ColorStateList`. The else branch passes it back to `setTextColor`. This needs an import for `android.content.res.ColorStateList`.

I could also drop the per-position view types, since correct resetting makes normal recycling safe. That would change how holders are created and reused, though, and the task does not ask for it. So I keep `getItemViewType` as it is. I only rewrite its comment, which would otherwise claim that the red colour is never reset. The header comment also has to change, because a new selection no longer needs a new adapter.

A null argument to the setter clears the selection. I store the empty string in that case, the same value the field starts with, so the bind never calls `equalsIgnoreCase` on null. The constructor stays as it is: it still stores whatever the caller passes, so the three screens that construct the adapter today behave exactly as before. A small getter returns the current id, so an owner can compare before calling the setter or restore state. Neither method changes the click path: `onClick` still reports `getAdapterPosition()` to the listener, and the adapter does not move the selection by itself on a tap. The owner decides that.

Take an example with items whose ids are 1, 2 and 3, and an adapter built with "2". Today row 2 is red and rows 1 and 3 keep the layout colour. To show "3", the owner must build a new adapter. With the change, calling `setSelectedTypeId("3")` triggers a full rebind. Row 2 fails the comparison and gets `defaultTextColors` back. Row 3 matches and turns red. Row 1 is set to its default colour again, which does nothing visible. Calling `setSelectedTypeId(null)` afterwards leaves all three rows in their default colour, and `getSelectedTypeId()` returns the empty string. Matching still goes through `equalsIgnoreCase` on `getId() + ""`, so "A" and "a" select the same row, as before.

One case to keep in mind: a list with no row matching the id shows no red row. That was already true at construction time and stays true after the setter. `notifyDataSetChanged()` on an adapter that is not attached is harmless, so an owner may call the setter before handing the adapter to a RecyclerView.

A test should bind rows under one selection, then change it and check three things. The previously selected row's text colours equal the ones read from the fresh layout. Only the newly selected row is red. A null argument leaves no row red and makes the getter return the empty string. It should also check that constructing with an id still colours that row on the first bind, so that existing callers are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists request types for the filter sheet, colours red the row whose id matches the selected id,
- * and hands the tapped row's position to a listener supplied by the creator. The selection is
- * fixed at construction, so showing a new selection needs a new adapter.
+ * and hands the tapped row's position to a listener supplied by the creator. The selection can be
+ * changed later with setSelectedTypeId, which recolours the rows without building a new adapter.
  */
 package in.aldabex.projectofficer.events;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +27,9 @@
     OnRequestTypeClickListener listener;
 
     /**
-     * Each position gets its own view type, so a holder is reused only at its own position, and
-     * the red colour, which is never reset, stays on the selected row.
+     * Each position gets its own view type, so a holder is reused only at its own position. Rows
+     * that are not selected get their original colour back on every bind, so a changed selection
+     * leaves no stale red row behind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -42,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selected id and redraws the rows so that only the matching one is red. A null id
+     * clears the selection.
+     */
+    public void setSelectedTypeId(String selectedTypeId) {
+        this.selectedTypeId = selectedTypeId != null ? selectedTypeId : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id whose row is currently coloured red.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RequestTypeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.service_request_type_list_item, viewGroup, false));
@@ -52,9 +70,12 @@
         RequestTypeViewHolder viewHolder = (RequestTypeViewHolder) holder;
         viewHolder.nameText.setText(items.get(position).getValue() + "");
 
-        // check current type is selected or not and set color of selected type to red.
+        // check current type is selected or not and set color of selected type to red,
+        // otherwise restore the row's original colour.
         if(selectedTypeId.equalsIgnoreCase(items.get(position).getId() + "")){
             viewHolder.nameText.setTextColor(Color.RED);
+        } else {
+            viewHolder.nameText.setTextColor(viewHolder.defaultTextColors);
         }
     }
 
@@ -77,10 +98,12 @@
     final class RequestTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         LinearLayout itemLayout;
+        ColorStateList defaultTextColors;
 
         RequestTypeViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.serviceRequestTypeItemTextView);
+            defaultTextColors = nameText.getTextColors();
             itemLayout = itemView.findViewById(R.id.requestTypeItem);
             itemLayout.setOnClickListener(this);
         }
